Audio bubbles keep getting wider the longer the clip is, with no upper bound, so a recording of several minutes can stretch its row far beyond a sensible width. Bubbles should stop widening at one minute by default, and a bubble subclass should be able to choose a different limit.

The spacer width comes from the clip length cut to whole seconds, and above ten seconds it grows by one widthStep for every further full ten seconds. Nothing bounds that growth. With a widthStep of 20, a 25 s clip gives 110, which is fine, but a 300 s clip gives 70 + 29*20 + 20 = 670. The length comes from the message, so the view should not rely on every clip being short.

I want to limit the number of seconds that feeds the calculation rather than clamp the finished width. A pixel clamp would need its own dimension and would have to be kept in line with widthStep, whereas a limit in seconds follows the step whatever its size. It also leaves the existing tiers alone, since they simply receive a smaller number. The limit fits best as an ordinary overridable method beside the abstract drawable getters. ChatAudioLeftView and IMChatAudioView already supply their drawables that way, and because the new method has a default body they need no change to compile.

With the default of 60, a 25 s clip still gives 110 and a 59 s clip still gives 170. A 60 s clip gives 70 + 5*20 + 20 = 190 under both the present and the new lines. The first visible difference is at 70 s, which goes from 210 to 190, and the 300 s clip drops from 670 to 190. A subclass that returns 2 or less gets a zero-width spacer for every clip, which is a reasonable way to switch the widening off.

The comment describing the growth has to mention the limit, otherwise it promises a width that long clips no longer get. A test should pin equal widths for 60 s and 300 s, unchanged widths at 2, 9, 10 and 25 s, and a subclass with a higher limit that still widens past a minute. The parameter stays in milliseconds, so callers pass what they pass now.

@@ -45,6 +45,14 @@
     public abstract int getAnimationDrawable();
 
     public abstract int getStopDrawable();
+
+    /**
+     * Longest duration, in seconds, that still widens the bubble. Longer clips get the same
+     * spacer width as a clip of exactly this length. Subclasses may return another limit.
+     */
+    public int getMaxSpaceSeconds() {
+        return 60;
+    }
 
     public void requestDownload() {
         if (adapter != null && adapter.getChatViewCallback() != null) {
@@ -239,8 +247,9 @@
             int width;
             // With widthStep 20: up to 2 s gives 0, 5 s gives (5-2)*10 = 30, 9 s gives 70, 10 s
             // gives 70+0+20 = 90 and 25 s gives 70+1*20+20 = 110; past 10 s the width grows one
-            // step per full 10 s.
-            length = length / 1000;
+            // step per full 10 s, until getMaxSpaceSeconds() is reached. With the default limit
+            // of 60 s, every clip of a minute or more gives 70+5*20+20 = 190.
+            length = Math.min(length / 1000, getMaxSpaceSeconds());
             if (length <= 2) {
                 width = 0;
             } else if (length < 10) {
